The epo1 and epo2 key parts of CoincidenciasId are defined as matching pairs, but nothing lets a caller go from one part to its match in the other época. Code comparing or swapping the two sides must hard-code the pairing. Offer that lookup by attribute name.

The class comment says the epo1 and epo2 pairs are defined alike, with a lectivo part and an NIA part on each side. That relationship exists only in prose and in the naming. The definitions map is keyed for lookup of one attribute at a time, so a caller holding "epo1Nia" who wants the matching part of the second época has to write the pairing out or manipulate the digit in the name. A coincidence relates two épocas, so working on both sides is probably a natural need, and the knowledge belongs next to the definitions.

I add a static getOtherEpocaDefinition that takes an attribute name and returns the definition of the same part on the other side. Replacing "epo1" with "epo2" in the string would be shorter, but it would trust a naming accident and could produce names that do not exist. Putting extra entries in the definitions map is worse, because that map should hold the four attributes and nothing else. Four explicit comparisons against getName() keep the pairing readable and tie it to the definitions themselves.

Today there is no call that turns "epo1Nia" into its match. With the new method "epo1Nia" gives epo2Nia and "epo2Lectivo" gives epo1Lectivo. The comparison ignores case, in line with the CaseInsensitiveHashMap that createDefinitionsMap returns, so "EPO1NIA" also gives epo2Nia. A column name such as "EPO1_NIA" is not an attribute name and gives null, as does any unknown or null name; I document that result so callers know to expect it.

CoincidenciasId holds an instance of this class and calls getDescriptionField on it; that use is unaffected, since the method is purely additional. The class comment gains a sentence about the pairing. A test should pin down all four directions, check that applying the lookup twice returns the starting definition, and cover a differently cased name and an unknown one.

@@ -2,7 +2,8 @@
  * Declares the column mapping for the four CoincidenciasId key parts, each a mandatory column of
  * CSE.T_COINCIDENCIAS, and collects them into one lookup map. The epo1 and epo2 pairs are defined
  * alike: the lectivo part is a String of at most 7 and the NIA part is a Long of at most 10. Each
- * definition also carries a description text alongside its column name.
+ * definition also carries a description text alongside its column name. The matching part of the
+ * other pair can be looked up by attribute name.
  */
 package pt.bratevex.siges.model.data.cse;
 
@@ -53,6 +54,26 @@
 		return null;
 	}
 
+	/**
+	 * Returns the definition of the same key part in the other época, so epo1Nia gives epo2Nia and
+	 * the reverse. The attribute name is matched ignoring case; any other name gives null.
+	 */
+	public static DataSetAttributeDefinition getOtherEpocaDefinition(String attributeName) {
+		if (epo1Lectivo.getName().equalsIgnoreCase(attributeName)) {
+			return epo2Lectivo;
+		}
+		if (epo1Nia.getName().equalsIgnoreCase(attributeName)) {
+			return epo2Nia;
+		}
+		if (epo2Lectivo.getName().equalsIgnoreCase(attributeName)) {
+			return epo1Lectivo;
+		}
+		if (epo2Nia.getName().equalsIgnoreCase(attributeName)) {
+			return epo1Nia;
+		}
+		return null;
+	}
+
 	@Override
 	protected CaseInsensitiveHashMap<AttributeDefinition> createDefinitionsMap() {
 		// Registers all four definitions, the same names that CoincidenciasId.Fields lists.
